The friend-request review screen can only reach the server through calls that block until the reply arrives. Fetching the list of requests that carry introductions, and approving or rejecting one, therefore needs a hand-made worker thread in the UI code. Both operations should also be available in a non-blocking form that hands back the result or the failure later, while the existing blocking calls keep working.

Every method in this interface returns its result type directly, and the header comment says so: each call blocks until the server replies, and failures surface as exceptions. That suits the loader, which already runs off the UI thread. It is awkward for an activity such as the introduction-request screen, which probably calls the service from its own code. There, the paged request list (V4MyChkFriends) and the approve/reject action (V4CmdFriendsReqChk) are exactly the calls made in reaction to a user's tap, so they are the ones that need a form that does not block.

Retrofit 1, which the interface already uses through retrofit.http, has built-in support for this. A method that returns void and takes a retrofit.Callback<T> as its last, unannotated parameter is run on Retrofit's executor, and the result goes to success or the RetrofitError goes to failure. On Android that delivery probably lands on the main thread, but that depends on how the RestAdapter is built and still has to be checked. I prefer this to wrapping the blocking calls in a helper elsewhere. The request shape stays declared in one place, with the same @Multipart, the same @POST path and the same @Part names. I am not switching the interface to rx or changing the existing return types, because both callers rely on the blocking methods returning their results.

I declare the non-blocking forms as overloads with the same names and the same part order, plus one trailing callback. Existing calls pass four Strings to getFriendsListWithIntroduce and four to dealwithIntroduceRequest, so the compiler still binds them to the blocking versions, because the arity differs. For example, getFriendsListWithIntroduce("1", "20", pwd, uid) keeps returning a GetFriendsListWithIntroduceResult after the reply and throws on a network error. getFriendsListWithIntroduce("1", "20", pwd, uid, cb) returns immediately. Later it calls cb.success with the same result type and the raw response, or cb.failure with the RetrofitError instead of throwing. Likewise, dealwithIntroduceRequest(id, isChk, pwd, uid, cb) sends the same four parts to V4CmdFriendsReqChk. Nothing on the wire changes, so the server sees identical requests.

The header comment becomes false once some methods stop blocking, so I rewrite it. It still says that pwd and uid travel as form parts and that the returning methods block and throw. It adds that the callback methods return at once and report through the callback. The new import is retrofit.Callback. I place both overloads together right after the blocking dealwithIntroduceRequest, because they serve the same screen. Each gets a javadoc in the file's style, marked as the asynchronous variant.

Edge cases come from Retrofit's own rules. The callback must be the last parameter, must not carry @Part, and the method must return void. Otherwise Retrofit rejects the method when it is first invoked. A test against a mock server should call each overload and check three things: the path and query match the blocking version, the multipart body holds the same named parts in the same order, and a server error reaches failure rather than escaping as an exception.

@@ -11,13 +11,15 @@
 import com.belvatro.generate.SecRelation.introduceFriends.IntroduceFriendsResult;
 import com.belvatro.generate.SecRelation.requestIntroduce.RequestIntroduceResult;
 
+import retrofit.Callback;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
 
 /**
- * Every call blocks until the server replies and sends pwd and uid as form parts. Failures surface
- * as exceptions rather than as a null result.
+ * Every call sends pwd and uid as form parts. Methods that return a result block until the server
+ * replies, and failures surface as exceptions rather than as a null result. Methods that take a
+ * Callback return at once and deliver the result or the failure to that callback instead.
  */
 public interface ISecRelation {
 	/**
@@ -128,6 +130,41 @@
 			@Part("isChk") String isChk,
 			@Part("pwd") String pwd,
 			@Part("uid") String uid);
+	
+	/**
+	 * 获取带介绍信息的好友申请列表(异步)
+	 * 
+	 * @param currPage
+	 * @param pageSize
+	 * @param pwd
+	 * @param uid
+	 * @param callback
+	 */
+	@Multipart
+	@POST("/AppHanlder.aspx?callMethod=V4MyChkFriends")
+	public void getFriendsListWithIntroduce(
+			@Part("currPage") String currPage,
+			@Part("pageSize") String pageSize,
+			@Part("pwd") String pwd,
+			@Part("uid") String uid,
+			Callback<GetFriendsListWithIntroduceResult> callback);
+	/**
+	 * 批准或拒绝申请接受介绍(异步)
+	 * 
+	 * @param ID
+	 * @param isChk
+	 * @param pwd
+	 * @param uid
+	 * @param callback
+	 */
+	@Multipart
+	@POST("/AppHanlder.aspx?callMethod=V4CmdFriendsReqChk")
+	public void dealwithIntroduceRequest(
+			@Part("ID") String ID,
+			@Part("isChk") String isChk,
+			@Part("pwd") String pwd,
+			@Part("uid") String uid,
+			Callback<DealwithIntroduceRequestResult> callback);
 	/**
 	 * 邀请人后申请接受介绍
 	 *
